A port obtained through the feature-taking getter (for example with MTOM or addressing switched on) comes back bare. It gets no basic-auth credentials even when the web service security parameter is open, and no endpoint address from the URL-only constructor. So it behaves differently from a port obtained without features.

The URL-only constructor also stores the caller's URL exactly as given. That URL is normally the WSDL URL, so the endpoint address keeps its wsdl query.

Both getters should configure ports the same way. The endpoint address should name the service, not its description.

Today the no-argument getQuestionServiceImplPort does three things in a row. It asks Service for a proxy. It fetches ISystemParameterService through SpringBeanUtil and, when the WSBSERVICE_SECURITY parameter equals WSBSERVICE_SECURITY_OPEN, puts the user and password parameters into the request context. Finally, when WSDL_LOCATION is not null, it puts that string in as ENDPOINT_ADDRESS_PROPERTY. The overload that takes WebServiceFeature values does only the first of these: it returns super.getPort with the features and nothing else. The class header says so openly: the features overload returns the bare proxy and skips both steps.

That split is the awkward part. Features are about how a call goes over the wire. They are not a reason to drop the service's own configuration. Suppose a caller wants MTOM for a question with attachments and so reaches for the features overload. With security switched on, that caller gets a proxy without credentials. With the URL-only constructor, the same proxy also talks to whatever address the bundled WSDL names instead of the host the caller chose. Nothing in the method signature hints at either difference. To fix it, the configuration has to live in one place that both getters go through.

So I move the credential step and the endpoint step out of the no-argument getter into a private instance method, configurePort, that takes the proxy. The no-argument getter keeps its getPort call and then hands the port to configurePort before returning it. The features getter builds its port with the features exactly as now, hands it to the same method, and returns it. The body of configurePort is the current code as it stands. The bean name is unchanged, the flag comparison still puts the constant first so a null parameter skips the step, and the credential step still comes before the endpoint step. The comment about the settings service being looked up on every call moves with the lookup, because it stays true there. Looking the bean up per port, rather than once per instance, is still what makes a changed flag affect only ports built afterwards.

I considered a different shape, where the features getter calls the no-argument getter and somehow adds features afterwards. JAX-WS does not allow that. Features are fixed when getPort creates the proxy, so the proxy has to be created with them, and the shared part has to be what happens after creation. A shared helper that takes the finished port is the only split that fits both getters.

The second half concerns what the URL-only constructor stores. In the one place in the program that uses it, QuestionsResourceWebservice passes a URL to new QuestionService(url) and then calls getQuestionServiceImplPort. The annotation's wsdlLocation ends in a wsdl query, so the URL callers pass is most likely of the same form: the address of the description, not of the service. Today WSDL_LOCATION is wsdlLocation.toString(), and that string goes verbatim into ENDPOINT_ADDRESS_PROPERTY. SOAP requests are therefore posted to an address that still carries the wsdl query. Some servers may tolerate that, but it is the wrong address, and any server that treats the query as a request for the document can answer with something the client cannot parse.

I add a private static toEndpointAddress that takes the URL and returns the string to store. It drops the query, together with its question mark, only when the query is exactly wsdl in any letter case and the URL has no fragment. Every other URL passes through unchanged, including one with a different query such as a wsdl parameter with a value, or one with a fragment. I deliberately keep the rule that narrow. A broader rule that drops every query would quietly break an endpoint that really needs query parameters. A rule that also cuts at a fragment would need the string to be rebuilt from URL parts. With no fragment, toString ends in the question mark followed by the query, so cutting query length plus one characters from the end is exact.

Here is an example. Take a URL whose path ends in questionService and whose query is wsdl. The present lines store the full string, query included, and the port posts to it. The new lines store the same string minus the last five characters, which are the question mark and the four letters, and the port posts to the bare service path. If the query is WSDL in capitals, the outcome is the same. If the query is wsdl=1, getQuery returns wsdl=1, which does not equal wsdl, so the string is stored whole, exactly as today.

A second example concerns the features getter. Take a service built with the no-argument constructor and the security flag equal to the open constant. Today getQuestionServiceImplPort with an MTOM feature returns a proxy whose request context has no USERNAME_PROPERTY. After the change, the context holds the username and password parameters, just as the no-argument getter's proxy does. WSDL_LOCATION is null for that constructor, so no endpoint override is put in and the address still comes from the WSDL.

A few edge cases need stating. The constructors that take a URL together with features or a QName keep their meaning. They still pass the URL to Service as the WSDL location and store nothing, so ports from them get credentials when security is open, but no endpoint override. That matches what the no-argument getter already does for them, and changing those constructors would change a contract callers may depend on. A null URL given to the URL-only constructor still fails with a NullPointerException, still at toString but now inside toEndpointAddress, which is no change a caller can tell apart. Null credential parameters are still put into the context as null, as today, because that behaviour belongs to the unchanged credential step.

Several comments have to follow the code. The header's last sentence, about the features overload skipping both steps, becomes false, so it now says that overload applies the same steps after building its proxy. The note on WSDL_LOCATION said it is read by the no-argument getter only. It now says either getter reads it and that it holds the address with the wsdl query removed. The constructor's comment gains a sentence on that trimming, and the features getter's javadoc mentions the configuration it now receives.

A test should pin several things down. toEndpointAddress should drop a query of wsdl and of WSDL, and leave a wsdl=1 query, a URL with a fragment and a URL with no query untouched. Both getters should put the username and password into the request context when the flag equals the open constant, and neither should when the flag holds any other value or is null. A service from the URL-only constructor should end up with the trimmed endpoint address on ports from both getters. That last check needs ISystemParameterService stubbed behind SpringBeanUtil, which the test setup probably already provides for other Spring-backed classes.

The caller in QuestionsResourceWebservice needs no change. It still compiles, still gets a configured port from the no-argument getter, and differs only in that its endpoint address loses a trailing wsdl query if it had one, which is the purpose of the change.

@@ -3,8 +3,9 @@
  * the class, and the constructors pass either that WSDL or a caller's URL to Service. The
  * no-argument port getter builds a QuestionServiceImpl proxy and checks a system parameter,
  * fetched through a Spring bean, to decide whether to attach basic-auth credentials. It also
- * applies any endpoint address stored by the URL-only constructor. The features overload returns
- * the bare proxy and skips both steps.
+ * applies any endpoint address stored by the URL-only constructor, with a trailing wsdl query
+ * removed. The features overload builds its proxy with the given features and then applies the
+ * same two steps.
  */
 package com.jalrinix.module.webservice.question.server.impl;
 
@@ -32,8 +33,9 @@
     private final static WebServiceException QUESTIONSERVICE_EXCEPTION;
     private final static QName QUESTIONSERVICE_QNAME = new QName("http://impl.server.question.webservice.module.jalrinix.com/", "questionService");
     /**
-     * Set by the URL-only constructor and read whenever the no-argument port getter builds a port.
-     * Each instance keeps its own value.
+     * Set by the URL-only constructor and read whenever either port getter builds a port. It holds
+     * the caller's URL with a trailing wsdl query removed, so it names the service endpoint rather
+     * than its description. Each instance keeps its own value.
      */
     private String WSDL_LOCATION = null;
     static {
@@ -60,9 +62,10 @@
     	// Unlike the other URL constructors, this one loads the bundled WSDL and keeps the given
     	// URL only as the endpoint address for the port's request context. For example, a URL
     	// pointing at another host sends calls there, while the service description is still read
-    	// locally.
+    	// locally. A query of exactly "wsdl" is dropped first, because it selects the description
+    	// and not the service that requests should reach.
     	super(__getWsdlLocation(), QUESTIONSERVICE_QNAME);
-    	WSDL_LOCATION = wsdlLocation.toString();
+    	WSDL_LOCATION = toEndpointAddress(wsdlLocation);
     }
 
     public QuestionService(URL wsdlLocation, WebServiceFeature... features) {
@@ -85,6 +88,32 @@
     @WebEndpoint(name = "QuestionServiceImplPort")
     public QuestionServiceImpl getQuestionServiceImplPort() {
     	QuestionServiceImpl port =   super.getPort(new QName("http://impl.server.question.webservice.module.jalrinix.com/", "QuestionServiceImplPort"), QuestionServiceImpl.class);
+    	configurePort(port);
+    	return port;
+    }
+
+    /**
+     * 
+     * Builds the proxy with the given features and then applies the same credentials and endpoint
+     * address as the no-argument getter.
+     * 
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns QuestionServiceImpl
+     */
+    @WebEndpoint(name = "QuestionServiceImplPort")
+    public QuestionServiceImpl getQuestionServiceImplPort(WebServiceFeature... features) {
+        QuestionServiceImpl port = super.getPort(new QName("http://impl.server.question.webservice.module.jalrinix.com/", "QuestionServiceImplPort"), QuestionServiceImpl.class, features);
+        configurePort(port);
+        return port;
+    }
+
+    /**
+     * Applies the settings shared by both port getters: basic-auth credentials when the security
+     * flag is open, then the endpoint address stored by the URL-only constructor.
+     */
+    private void configurePort(QuestionServiceImpl port) {
     	// The settings service is looked up on every call. A change to the security flag or
     	// credentials therefore affects only ports built afterwards, not proxies already returned.
     	ISystemParameterService systemParameterService=(ISystemParameterService)SpringBeanUtil.getBean("com.jalrinix.module.systemparameter.service.impl.SystemParameterServiceImpl");
@@ -105,19 +134,6 @@
 		if (WSDL_LOCATION != null) {
 			((BindingProvider)port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,WSDL_LOCATION);
 		}
-    	return port;
-    }
-
-    /**
-     * 
-     * @param features
-     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
-     * @return
-     *     returns QuestionServiceImpl
-     */
-    @WebEndpoint(name = "QuestionServiceImplPort")
-    public QuestionServiceImpl getQuestionServiceImplPort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://impl.server.question.webservice.module.jalrinix.com/", "QuestionServiceImplPort"), QuestionServiceImpl.class, features);
     }
 
     /**
@@ -131,4 +147,20 @@
         return QUESTIONSERVICE_WSDL_LOCATION;
     }
 
+    /**
+     * Turns the URL given to the URL-only constructor into an endpoint address. A query that is
+     * exactly "wsdl", in any letter case, is dropped together with its question mark, because it
+     * selects the service description and not the service. Any other URL, including one with a
+     * fragment or a different query, is used as it stands.
+     */
+    private static String toEndpointAddress(URL wsdlLocation) {
+    	String address = wsdlLocation.toString();
+    	String query = wsdlLocation.getQuery();
+    	if (query != null && wsdlLocation.getRef() == null && "wsdl".equalsIgnoreCase(query)) {
+    		// Without a fragment the string ends in "?" followed by the query.
+    		address = address.substring(0, address.length() - query.length() - 1);
+    	}
+    	return address;
+    }
+
 }
